The camera scan screen takes results it cannot use as if they were barcodes. If the screen is rebuilt while the camera is still open, for example after the app was killed in the background, it starts a second camera scan on top of the first one. Any activity result is read as a scan result, even one that did not come from the scan it started. A barcode that is only the "]C1" GS1 prefix becomes an empty SCAN event. The screen should run exactly one scan and report only a real, non-empty barcode from that scan.

Today `onCreate` always builds an `IntentIntegrator` and calls `initiateScan()`, whatever `savedInstanceState` holds. The activity stays alive behind the capture screen until the result comes back, so the system can destroy and recreate it while the camera is open. This happens when the process is killed in the background or the activity is torn down for a configuration change. The recreated instance then launches a second capture activity. The result of the first scan still arrives in `onActivityResult`, which calls `finish()`, and the second camera screen is left open with no one waiting for its result. The user has to scan or cancel a second time for nothing.

The plan is to record in the saved state that a scan is already under way, and to skip the whole integrator setup when a restored bundle carries that flag. Because the activity finishes as soon as any scan result arrives, it is still waiting for a scan whenever it is alive to save its state. So `onSaveInstanceState` can write `true` unconditionally. I considered testing only `savedInstanceState != null`, and it would probably work because the base `Activity` always puts view state into the bundle. Still, an explicit key states the intent and does not depend on that detail. A fresh start, like the Robolectric test that calls `setup()` with no bundle, still runs the scan as before.

The second weakness is in `onActivityResult`. It uses the two-argument `parseActivityResult(resultCode, intent)`, which ignores `requestCode` entirely. Any result delivered to this activity would be treated as a barcode result. The library's three-argument overload compares the request code with `IntentIntegrator.REQUEST_CODE`, which is the code `initiateScan()` uses by default here, and returns null when they differ. I switch to that overload. When it returns null I pass the call to `super` and return without finishing, because the activity's own scan is presumably still pending and finishing would drop its result. I prefer this to checking the request code by hand, since the library already owns that constant and that comparison.

The third gap is in what counts as a barcode. `removeGs1SymbologyIdentifier` strips "]C1" only at position 0. For contents of exactly "]C1", `indexOf` returns 0 and `substring(3)` yields "". The current code checks only `result.getContents() != null` before stripping, so an `ApplicationEvent` of type SCAN with an empty value is sent. `CameraBarcodeScannerImpl` then hands that to its listeners as if a code had been read. The new code strips first and sends the event only when the stripped value is non-null and non-empty. A cancel still gives null contents, and `removeGs1SymbologyIdentifier` already returns null unchanged, so that path still sends no event. The helper itself stays as it is.

Here are two examples. Scanned contents "]C101123" give "01123" today and still give "01123": the value is non-empty, so the event is sent and the activity finishes. Contents "]C1" today send a SCAN event carrying ""; under the new lines no event is sent and the activity just finishes, like a cancel.

Some behaviour does not change. Every result that belongs to the scan still ends in `finish()`, so the activity never lingers after its own scan. The only case that does not finish is a result with a foreign request code, which is not a scan result. I update the comment above `finish()` to say "every scan result". The format list, prompt, beep, orientation lock and the `ASSUME_GS1` extra stay as they are; they just run only when a scan is actually started.

One edge remains. A restored instance whose capture activity no longer exists would wait with nothing to wait for. That should not happen, because the capture activity sits above this one in the same task and is restored with it. So I do not add a timeout or a fallback scan.

A test should pin down four things. First, creating the activity from a bundle that holds the in-progress flag starts no new capture activity, while a plain `setup()` still starts one. Second, delivering a result with a request code other than `IntentIntegrator.REQUEST_CODE` neither notifies the application nor finishes. Third, contents of "]C1" finish the activity without a SCAN event. Fourth, "]C101123" still produces a SCAN event with "01123".

@@ -30,9 +30,17 @@
 
     private static String GS1_SYMBOLOGY_IDENTIFIER = "]C1";
 
+    private static final String STATE_SCAN_IN_PROGRESS = "scanInProgress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance (for example after the process was killed while the camera was
+        // open) must not launch a second scan: the one already running delivers its result here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false)) {
+            return;
+        }
 
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setCaptureActivity(CaptureActivity.class);
@@ -53,16 +61,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        IntentResult result = IntentIntegrator.parseActivityResult(resultCode, intent);
+        // Null when the result belongs to another request code, so it is not our scan result.
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
+        if (result == null) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
         // Contents are null when the user cancels, and then no event is sent.
-        if (result.getContents() != null) {
+        String barcode = removeGs1SymbologyIdentifier(result.getContents());
+        // A barcode holding nothing but the GS1 prefix is not a usable scan either.
+        if (barcode != null && !barcode.isEmpty()) {
             ((AndroidNativeApplication)getApplication()).notifyApplicationEvent(
                     new AndroidNativeApplication.ApplicationEvent(
                             AndroidNativeApplication.ApplicationEvent.Type.SCAN,
-                            removeGs1SymbologyIdentifier(result.getContents())));
+                            barcode));
         }
-        // Finishes on every result, so the activity never stays on screen after the scan.
+        // Finishes on every scan result, so the activity never stays on screen after the scan.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity finishes as soon as a scan result arrives, so while it is alive a scan runs.
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, true);
     }
 
     /*
